The maze size on the random-maze settings screen can only be picked by tapping one of the five segments of the size bar. Putting a finger on the bar and sliding it along does nothing. Only the first touch counts, and moving the finger is ignored. On a small phone the segments are narrow, and a slightly missed tap means tapping again. Sliding along the bar should change the size as the finger passes each segment, with the usual click sound and a redraw only when the size actually changes. Everything a plain tap does today should stay the same.

The touch listener handles only ACTION_DOWN. A press inside `_sizeButtonRect` plays the selection sound and picks one of the five `_mazeSizes` entries through a long if/else chain. It then sets `needRefresh`, so the listener returns true and the view redraws. Every later event of the gesture falls through the switch and changes nothing. The mazes are chosen by position along a bar, so sliding is the natural gesture, and the screen already draws a brick marker that would follow the finger if the selection were updated during the move.

Because the down press on the bar already returns true, the gesture's following events keep arriving at this listener. All that is missing is code that reacts to them. I want the segment arithmetic in one place, shared by the press and the drag. The chain as written is hard to reuse and easy to get subtly wrong.

The chain tests increasing upper bounds: left+elemWidth, left+2·elemWidth, and so on up to left+5·elemWidth. The lower-bound checks repeat left+elemWidth every time and add nothing. Within the bar it is therefore equivalent to (x − left) / elemWidth, with an index of 5 or more meaning "nothing". I will put that into a helper, `mazeSizeIndexAt`, that returns the segment index, or -1 when the position lies past the fifth segment. A `clamp` argument decides instead whether such a position snaps to the nearest end segment. x below `left` gives 0, just as the first branch of the chain does. The helper returns -1 when elemWidth is 0. The old chain selected nothing in that degenerate case either, and the guard avoids a division by zero.

The press keeps its exact behaviour. Sound, selection when the index is valid, and `needRefresh = true` even in the integer-division gap after the fifth segment all stay as they are. The press calls the helper without clamping, so the gap still changes nothing. The drag calls it with clamping, because a finger that slides a little past either end of the bar plainly means the first or the last size. The same goes for a finger drifting above or below the bar. Stopping the selection whenever the finger leaves the Rect vertically would feel broken, so the drag looks only at x.

Two new fields carry the gesture state. `_draggingSize` is set when the down press hits the size bar and cleared on every other down press. The explicit reset matters: if an up event were ever lost, a later press elsewhere must not start steering the size. `_dragSizeIndex` holds the segment chosen last. It is -1 when the press landed in the gap, so the first move into a real segment counts as a change. ACTION_UP and ACTION_CANCEL clear the drag flag.

On ACTION_MOVE I act only while dragging, and only when the index differs from `_dragSizeIndex`. Only then do I write `_mazeSize_random`, play the sound if `_useSound` is on, and set `needRefresh`. Without the comparison, every small move would replay the click and redraw the full-size background bitmap, which onDraw fetches and recycles on each call. A move that changes nothing returns false. That is harmless here, because the view already received the down event and the rest of the gesture keeps coming.

Take a 720-pixel-wide view as an example. The bar spans 120 to 610 and elemWidth is 98. A press at x=300 gives (300−120)/98 = 1 and selects `_mazeSizes[1]`, as the old chain does, since 300 lies in [218, 316). Sliding to x=420 gives 300/98 = 3, so `_mazeSizes[3]` is selected, with one click and one redraw. Further moves up to x=511 stay on 3 and do nothing. Sliding on to x=650, beyond the bar, gives 530/98 = 5, which the clamp turns into 4. Sliding back to x=50 gives index 0. At this width 5·98 equals the bar width, so there is no gap. At 480 pixels the bar runs from 80 to 406 and elemWidth is 65. There x=405 is not below 80+325. A press there still selects nothing, while a drag across it selects `_mazeSizes[4]`.

The comment above the switch says that only ACTION_DOWN is handled and that moves and releases return false. It becomes false and needs rewriting. The class header should also say that the size can be dragged. The worked example in the chain's comment moves to the helper's doc, where the arithmetic now lives. The terminator, help and play hot spots stay untouched. The play button still does not set `needRefresh`, and it still copies `_mazeSize_random` into `_mazeSize`, so a size chosen by dragging reaches the run the same way as a tapped one.

Nothing outside the view changes. The fields and the helper are private, the stored setting is the same `_mazeSize_random` written with the same values, and no public name moves. I index `_mazeSizes` with at most 4, exactly as before.

A test should pin down several things. Taps at the segment boundaries give the same indices as the old chain, including the gap case that selects nothing. A drag crossing segments updates the size once per segment and no more often. Positions past either end clamp during a drag but not on a press. A press elsewhere, or a release, stops further moves from changing the size.

@@ -2,7 +2,8 @@
  * Shows and edits the settings for a random maze, then starts a run with them. onDraw scales a
  * 720x1280 design layout to the view's size, draws the background, the size marker, the terminator
  * overlay and the play button, and stores each hot spot in a Rect field. The touch listener tests
- * a press against those Rects, writes the choice into the ApplSettings singleton and redraws.
+ * a press against those Rects, writes the choice into the ApplSettings singleton and redraws. A
+ * press on the size bar can be slid along it to change the size segment by segment.
  * Presses have no effect until the first onDraw, because the Rects start empty. onDraw also counts
  * finished random games for the full-page ad.
  */
@@ -50,6 +51,13 @@
 	private Rect _sizeHelpRect = null;
 	private Rect _termHelpRect = null;
 
+	/**
+	 * True while a press that began on the size bar is held; the index is the segment chosen last
+	 * during that press, or -1 if the press hit none.
+	 */
+	private boolean _draggingSize = false;
+	private int _dragSizeIndex = -1;
+
 
 	public Maze3D_RandomParamView(Context context) {
 		super(context);
@@ -84,43 +92,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean needRefresh = false;
-				// Only ACTION_DOWN is handled; moves and releases fall through and return false.
+				// ACTION_DOWN tests all hot spots; ACTION_MOVE only follows a drag that began on
+				// the size bar, and ACTION_UP or ACTION_CANCEL ends that drag.
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN :
 					int x = (int)event.getX();
 					int y = (int)event.getY();
+					_draggingSize = false;
 					if(_sizeButtonRect.contains(x, y)) {
 						if(ApplSettings.getInstance()._useSound)
 							ApplSettings.getInstance().playSound(ApplSettings.getInstance()._seletionSoundID);
-						// The size bar is split into five equal segments, one per entry of
-						// _mazeSizes. Example at 720 px width: the bar spans 120..610, elemWidth
-						// is 98, and x=300 is below 120+98*2=316, so _mazeSizes[1] is chosen. A
-						// press past left+5*elemWidth, which integer division can leave, changes
-						// nothing but still redraws.
-						int barWidth = _sizeButtonRect.right - _sizeButtonRect.left;
-						int elemWidth = barWidth / 5;
-						if(x < (_sizeButtonRect.left + elemWidth))
+						// A press in the gap past the fifth segment changes nothing but still
+						// redraws, and it still starts a drag along the bar.
+						_dragSizeIndex = mazeSizeIndexAt(x, false);
+						if(_dragSizeIndex >= 0)
 							ApplSettings.getInstance()._mazeSize_random =
-								ApplSettings.getInstance()._mazeSizes[0];
-						else
-							if((x >= (_sizeButtonRect.left + elemWidth))
-								&&(x < (_sizeButtonRect.left + (elemWidth * 2))))
-								ApplSettings.getInstance()._mazeSize_random =
-									ApplSettings.getInstance()._mazeSizes[1];
-							else
-								if((x >= (_sizeButtonRect.left + elemWidth))
-									&&(x < (_sizeButtonRect.left + (elemWidth * 3))))
-									ApplSettings.getInstance()._mazeSize_random =
-										ApplSettings.getInstance()._mazeSizes[2];
-								else
-									if((x >= (_sizeButtonRect.left + elemWidth))
-										&&(x < (_sizeButtonRect.left + (elemWidth * 4))))
-										ApplSettings.getInstance()._mazeSize_random =
-											ApplSettings.getInstance()._mazeSizes[3];
-									else
-										if(x < (_sizeButtonRect.left + (elemWidth * 5)))
-											ApplSettings.getInstance()._mazeSize_random =
-												ApplSettings.getInstance()._mazeSizes[4];
+								ApplSettings.getInstance()._mazeSizes[_dragSizeIndex];
+						_draggingSize = true;
 						needRefresh = true;
 					}
 					if(_termButtonRect.contains(x, y)) {
@@ -183,6 +171,25 @@
 						v.getContext().startActivity(intent);
 					}
 					break;
+				case MotionEvent.ACTION_MOVE :
+					// The segment under the finger is chosen, the nearest one if the finger has
+					// left the bar; sound and redraw follow only an actual change.
+					if(_draggingSize) {
+						int index = mazeSizeIndexAt((int)event.getX(), true);
+						if((index >= 0) && (index != _dragSizeIndex)) {
+							_dragSizeIndex = index;
+							ApplSettings.getInstance()._mazeSize_random =
+								ApplSettings.getInstance()._mazeSizes[index];
+							if(ApplSettings.getInstance()._useSound)
+								ApplSettings.getInstance().playSound(ApplSettings.getInstance()._seletionSoundID);
+							needRefresh = true;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP :
+				case MotionEvent.ACTION_CANCEL :
+					_draggingSize = false;
+					break;
 				}
 				if(needRefresh) {
 					invalidate();
@@ -191,6 +198,26 @@
 				return(false);
 			}
 		});
+	}
+
+	/**
+	 * Returns the index into _mazeSizes of the size bar segment under x. The bar is split into five
+	 * equal segments. Example at 720 px width: the bar spans 120..610, elemWidth is 98, and x=300
+	 * is below 120+98*2=316, so index 1 is returned. A position left of the bar gives 0. A position
+	 * past left+5*elemWidth, which integer division can leave, gives -1 unless clamp is set, in
+	 * which case it gives 4.
+	 */
+	private int mazeSizeIndexAt(int x, boolean clamp) {
+		int barWidth = _sizeButtonRect.right - _sizeButtonRect.left;
+		int elemWidth = barWidth / 5;
+		if(elemWidth <= 0)
+			return(-1);
+		if(x < _sizeButtonRect.left)
+			return(0);
+		int index = (x - _sizeButtonRect.left) / elemWidth;
+		if(index > 4)
+			return(clamp ? 4 : -1);
+		return(index);
 	}
 
 	@Override
